The timing samples sent after a batch render cannot be trusted. Cards in a batch render in parallel, yet the batch start time, the longest render cost and the set of reported cards are shared between them with no protection. Two cards reporting together can lose the longer cost, receive different start times or drop out of the count, so `total_time`, `average_time` and `list` may be wrong. Make the figures correct however the reports interleave, with every sample of a batch describing the same state. Keep the event name, fields and their meaning, and what `renderViewsByDatas` returns.

`renderViewsByDatas` keeps its timing in three local variables: the map `sdkRenderDurationParams`, the number `maxRenderTime` and the number `renderStartTime`. Two lambdas passed to `renderEngineManager.renderView` capture and change them. The header comment says that cards render in parallel, so each batch has one set of variables and potentially many writers. Nothing around these variables orders the writers. They are a plain mutable map and plain `Long` variables, and every update reads an old value, decides something and then writes.

The longest cost shows the fault most clearly. Suppose card A reports 80 and card B reports 30 at the same moment. Both listeners read `maxRenderTime` as 0. A stores 80, then B, still working from 0, stores 30. Both samples now carry a `total_time` of 30 and an `average_time` of 30 / 2, which is 15. The right values are 80 and 40. Nothing fails and nothing is logged, so the wrong numbers look like a fast batch.

The start time has the same check-then-act gap. If A begins at 1000 and B at 1004, both can find `renderStartTime` equal to 0. A writes 1000 and gets 1000 back, then B writes 1004 and gets 1004 back. The comment there promises that the first card fixes the batch start and that every later card is given that same value. The engine presumably measures costs from the value it gets back, so two starts in one batch probably make the costs themselves hard to compare.

The map is the third weak point. `mutableMapOf` returns a `LinkedHashMap`, which does not support concurrent insertion. Two cards inserted at once can leave one of them missing, which shortens `list`, lowers `count` and raises `average_time`, because the maximum is then divided by too few cards. The missing card also gets no sample of its own, since the sampling loop walks that same map.

Reading has a weakness too. The sampling loop iterates over the live map and recomputes the id list and the size for each sample. If the engine can report a cost after the batch has ended, for instance from work that outlives the timeout, the loop could meet a map that changes under it and throw a `ConcurrentModificationException`. Whether the engine ever reports that late still has to be checked, but I prefer sampling that does not depend on the answer.

I want the three pieces of state in one place with one lock, so I introduce a small private class, `BatchRenderTiming`, created once per call of `renderViewsByDatas`. It offers three operations: `shareStartTime` settles the start and returns it, `recordCost` raises the maximum and remembers the card, and `snapshot` copies out the result. Each does its whole read-and-write inside `synchronized`, so no caller can see or overwrite a half-finished update. A fresh instance per call keeps two overlapping batches independent, as the local variables do now.

The obvious alternative is an `AtomicLong` for each number and a `ConcurrentHashMap` for the cards. It would fix each variable separately, but a reader could still see a card whose cost has not reached the maximum yet, or the reverse. It would also give up insertion order, which today decides the order of ids in `list` and the order in which samples are sent. One lock over an insertion-ordered set keeps both properties and is easier to check by reading.

A coroutine `Mutex` would be the other natural choice in a suspending function. Its `lock` suspends, though, and the two callbacks are probably ordinary function types, so they could not call it without changing the signature of `renderView`. The critical sections are also tiny: a comparison, an assignment and a set insertion. None of them suspends or calls back into the engine, so a plain monitor is held only briefly and brings no risk of blocking a thread across a suspension point.

While moving the state I drop one thing that has no reader. The map stores a running maximum for each card, so costs of 30, 50 and 20 leave values of 30, 50 and 50, but the loop destructures that value as `u` and never uses it. Only the keys matter. A linked set of cards therefore carries the same information, and it behaves the same when a card reports twice: the card keeps its first position and counts once.

For reports that do not overlap, the numbers must not move. Take that batch of 30, 50 and 20. Under the present lines `total_time` is 50 and `average_time` is 50 / 3, which is 16 in integer division. Under the new lines the maximum is again 50, the set holds three cards and the average is again 16. For the overlapping pair of 80 and 30, either lock order gives a maximum of 80 and two cards, so both samples report 80 and 40.

The start time follows the same principle. With starts of 1000 and 1004, whichever card takes the lock first fixes the value, and both cards receive it. If B gets there first the shared start is 1004, not the smaller 1000. I keep this rule of the first report winning because it is what the existing comment describes; choosing the minimum would be a different definition. A start of 0 still counts as not set, as it does today, so a later non-zero start replaces it.

Sampling moves into its own function, `sampleRenderTime`, which takes the immutable summary returned by `snapshot`. The id list and the count are computed once from that copy, so all samples of a batch agree with each other. A cost that arrives after the copy is taken is simply left out. The division stays inside the loop over the cards, so an empty summary sends nothing and never divides by zero. The misleading definition of `average_time`, the maximum over the card count, stays, because whoever consumes the event may rely on it.

Nothing changes for callers. `CACasperManager` passes a list of cards to `renderViewsByDatas` and uses its result, and the signature, the returned list and the logging around the sampling stay as they are. The event name and its seven keys are the same, with the same value types. The only difference outside this class is in the sampled figures when reports do overlap, which is the purpose of the work. The header comment gains a sentence on the guarded timing, because the next person to touch the callbacks needs that rule.

A test should pin the figures down under contention. Many threads, released together, would record known costs for distinct cards and then take a snapshot; the maximum must equal the largest cost and the card count must equal the number of threads. A second case would share different start times from many threads and require one single returned value. A third would record 30, 50 and 20 in order and expect 50 with the cards in that order. Since the timing class is private, such tests need either a wider visibility or a render engine that can be driven from a test.

@@ -4,7 +4,9 @@
  * managers are created here, the render engine manager sharing the same bridge manager, and
  * `destoryCasper` releases both. `renderViewsByDatas` renders cards in parallel under one overall
  * timeout, stores each result on its card, then logs and samples timing. Cards with a template go
- * through the render engine, and cards without one are offered to the delegate.
+ * through the render engine, and cards without one are offered to the delegate. The timing of a
+ * batch is shared by cards rendering in parallel, so it is only touched through
+ * `BatchRenderTiming`, which guards it with a lock.
  */
 package com.didi.casper.core
 
@@ -109,11 +111,8 @@
      * 将数据进行渲染，获取View
      */
     suspend fun renderViewsByDatas(cards: List<CACasperCardProtocol?>?): List<CACasperCardProtocol?>? {
-        // Maps each card to the running maximum render cost at the moment its cost was reported.
-        // Costs reported as 30, 50, then 20 give entries of 30, 50 and 50.
-        val sdkRenderDurationParams = mutableMapOf<CACasperCardProtocol, Long>()
-        var maxRenderTime: Long = 0L
-        var renderStartTime = 0L
+        // One instance per call, so batches that overlap never mix their timing.
+        val renderTiming = BatchRenderTiming()
         val startTimeLoading = System.currentTimeMillis()
         onCALogInfo(
             "CACasperManager   V2    ::renderViewsByDatas::%s".format(
@@ -142,17 +141,10 @@
                             renderEngineManager.renderView(
                                 context, card, delegate,
                                 batchCardRenderStartTimeBlock = { _, beginTime ->
-                                    if (renderStartTime == 0L) {
-                                        // The first card to report a start time fixes the batch
-                                        // start, and every later card is given that same value
-                                        // back.
-                                        renderStartTime = beginTime
-                                    }
-                                    renderStartTime
+                                    renderTiming.shareStartTime(beginTime)
                                 },
                                 batchRenderDurationListener = { cardModel, loadCost ->
-                                    maxRenderTime = maxRenderTime.coerceAtLeast(loadCost)
-                                    sdkRenderDurationParams[cardModel] = maxRenderTime
+                                    renderTiming.recordCost(cardModel, loadCost)
                                 }
                             )
                         } else {
@@ -180,23 +172,8 @@
                 )
             )
         )
-        // `total_time` reports the largest single render cost, not a sum, so `average_time`
-        // divides that maximum by the number of cards.
-        val all = maxRenderTime
-        // Sends one sample per recorded card, each carrying the whole id list and the shared
-        // totals. The division above cannot hit zero, because the loop body only runs when the map
-        // has entries.
-        sdkRenderDurationParams.forEach { (t, u) ->
-            onCASampleEvent("tech_casper_monitor_instance_render_time", mapOf(
-                "list" to sdkRenderDurationParams.keys.map { it.id ?: "" }.joinToString(","),
-                "count" to sdkRenderDurationParams.keys.size,
-                "total_time" to all,
-                "average_time" to all / sdkRenderDurationParams.keys.size,
-                "card_id" to t.id,
-                "card_url" to t.tpl,
-                "engine_name" to t.engineName
-            ))
-        }
+        // Samples a copy, so a cost reported from here on cannot disturb the figures.
+        sampleRenderTime(renderTiming.snapshot())
         onCALogInfo("CACasperManager   V2    ::renderViewsByDatas::%s".format("$startTimeLoading ${cards.joinCardIds { "${it?.id} view is not null: ${it?.view != null}" }}"))
 
         // In debug builds only, any non-null card still lacking a view, whether from timeout,
@@ -217,6 +194,28 @@
         return cards
     }
 
+    /**
+     * Sends one sample per reported card, each carrying the whole id list and the shared totals.
+     */
+    private fun sampleRenderTime(summary: BatchRenderSummary) {
+        val cardIds = summary.cards.map { it.id ?: "" }.joinToString(",")
+        val cardCount = summary.cards.size
+        summary.cards.forEach { card ->
+            // `total_time` reports the largest single render cost, not a sum, so `average_time`
+            // divides that maximum by the number of cards. The count cannot be zero here, because
+            // the loop body only runs when there are cards.
+            onCASampleEvent("tech_casper_monitor_instance_render_time", mapOf(
+                "list" to cardIds,
+                "count" to cardCount,
+                "total_time" to summary.maxRenderTime,
+                "average_time" to summary.maxRenderTime / cardCount,
+                "card_id" to card.id,
+                "card_url" to card.tpl,
+                "engine_name" to card.engineName
+            ))
+        }
+    }
+
     fun updateViewData(view: View?, params: Map<String, Any?>?) {
         // A null view is only logged and is still passed to the render engine manager.
         if (view == null) {
@@ -242,6 +241,50 @@
         }.getOrNull()
         renderEngineManager.updateViewData(view, cardModel)
     }
+
+    /**
+     * Collects the timing of one batch. Cards report from parallel renders, so every read and
+     * write happens under one lock.
+     */
+    private class BatchRenderTiming {
+
+        private val lock = Any()
+
+        // Keeps the order in which cards first reported a cost.
+        private val reportedCards = linkedSetOf<CACasperCardProtocol>()
+        private var batchStartTime = 0L
+        private var maxRenderTime = 0L
+
+        /**
+         * The first card to report a start time fixes the batch start, and every later card is
+         * given that same value back.
+         */
+        fun shareStartTime(beginTime: Long): Long = synchronized(lock) {
+            if (batchStartTime == 0L) {
+                batchStartTime = beginTime
+            }
+            batchStartTime
+        }
+
+        fun recordCost(card: CACasperCardProtocol, loadCost: Long) {
+            synchronized(lock) {
+                maxRenderTime = maxRenderTime.coerceAtLeast(loadCost)
+                reportedCards.add(card)
+            }
+        }
+
+        fun snapshot(): BatchRenderSummary = synchronized(lock) {
+            BatchRenderSummary(reportedCards.toList(), maxRenderTime)
+        }
+    }
+
+    /**
+     * The cards that reported a cost in one batch, and the largest of those costs.
+     */
+    private class BatchRenderSummary(
+        val cards: List<CACasperCardProtocol>,
+        val maxRenderTime: Long
+    )
 
     companion object {
         /**
